The LoadBalancing icon sits too high in its 24-unit viewport. Horizontally it is centred, but the tallest bar runs from y 3 to y 19, which leaves 3 units free above it and 5 below. Next to a text label or inside a button, the glyph therefore looks shifted upwards, even though the layout centres it correctly. Please make the icon vertically centred in its viewport. The bars must keep their sizes, corner rounding, horizontal positions and shared bottom edge, and the comments that state vertical positions should match the result.

The icon is drawn in a viewport that is 24 units wide and 24 units high, so its centre is at (12, 12). The centre bar spans x 9.75 to 14.25, whose midpoint is 12, and the comment above it points this out. Vertically the same bar spans y 3 to y 19, whose midpoint is 11. The centre bar is also the tallest, and all three bars end at y 19, so its extent is the vertical extent of the whole glyph. The drawing is therefore one unit too high.

The stroke does not hide this, because it widens the shape equally on both sides. A stroke of 1.65 reaches 0.825 past each edge, so the painted area runs from y 2.175 to y 19.825. That leaves 2.175 units empty at the top and 4.175 at the bottom. Code that centres the icon's box places the box correctly, but the visible bars still end up above the middle. The cause is in the path coordinates, so this is where I want to correct it, not in each place that shows the icon.

The correction is to add 1 to every y coordinate in the three paths and leave every x coordinate alone. The centre bar then spans y 4 to y 20, with its midpoint at 12. Including the stroke, it paints from 3.175 to 20.825, which leaves 3.175 units free at both ends. At a scale of two pixels per unit, the old coordinates put the middle of the glyph two pixels above the middle of the box, and the new ones put both at the same height.

The side bars have to move by the same amount, although they are not the ones that define the overall extent. Today the left bar runs from y 9 to y 19, and afterwards it runs from y 10 to y 20. The right bar has the same vertical numbers and moves identically. If I shifted only the centre bar, its bottom would be at 20 while its neighbours stayed at 19, and the shared bottom edge would be lost. With a uniform shift, the centre bar stays 16 units tall and the side bars stay 10.

I considered two smaller changes. Setting viewportHeight to 22 would put the midpoint at 11, but a viewport of 24 by 22 drawn into a square box would stretch the bars vertically. Extending the centre bar down to y 21 would centre that bar, but it would change its height and break the common bottom edge. Wrapping the paths in a translated group would look right, but the coordinates would then no longer be the real positions in the viewport, and the comments describe them as such. Plain absolute coordinates fit how the paths are already written.

The corners need care, because each one is a cubic curve with absolute control points. For the lower left corner of the centre bar, 18, 18.5523 and 19 become 19, 19.5523 and 20. For the upper corners, 4, 3.4477 and 3 become 5, 4.4477 and 4. The differences between the points are the same as before, so the radius stays 1 and the 0.5523 offset still holds. A single missed value would show as a kink or a slanted side, so each path must be shifted completely. The horizontalLineTo calls carry only an x value and stay as they are.

Two comments become false and need new numbers: the header, which puts the shared bottom edge at y 19, and the note on the centre bar, which gives y 3 to 19. The latter can now state the midpoint in both axes. The comment about the outline's outer side at 1.425 concerns x only and remains correct. The lowest painted point becomes 20.825, well inside the viewport, so nothing is clipped.

A user will notice that the icon is drawn one unit lower, which is the purpose of the change. Any stored screenshots that contain it would probably need refreshing. A useful test would read the path nodes of the built vector and check that the smallest and largest y values add up to 24, that all three bars reach the same largest y, and that the bar heights are 16, 10 and 10.

@@ -2,7 +2,7 @@
  * Builds a 24-unit icon of three outlined rounded bars and caches it in a file-private variable,
  * so only the first read of the extension property runs the builder. Each bar is its own stroked
  * path with a fully transparent fill, so only the outline shows, and the bars share a bottom edge
- * at y 19 while their heights differ.
+ * at y 20 while their heights differ.
  */
 package com.pelrenex.icons.tibbericons.feathercustom
 
@@ -32,7 +32,7 @@
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     ).apply {
-        // The centre bar spans x 9.75 to 14.25 and y 3 to 19, and its midpoint at x 12 centres it
+        // The centre bar spans x 9.75 to 14.25 and y 4 to 20, and its midpoint at (12, 12) centres it
         // in the viewport.
         path(
             fill = SolidColor(Color(0x00000000)),
@@ -45,15 +45,15 @@
         ) {
             // Each corner has radius 1 and uses the control offset 0.5523, the usual cubic
             // approximation of a quarter circle.
-            moveTo(9.75f, 4.0f)
-            verticalLineTo(18.0f)
-            curveTo(9.75f, 18.5523f, 10.1977f, 19.0f, 10.75f, 19.0f)
+            moveTo(9.75f, 5.0f)
+            verticalLineTo(19.0f)
+            curveTo(9.75f, 19.5523f, 10.1977f, 20.0f, 10.75f, 20.0f)
             horizontalLineTo(13.25f)
-            curveTo(13.8023f, 19.0f, 14.25f, 18.5523f, 14.25f, 18.0f)
-            verticalLineTo(4.0f)
-            curveTo(14.25f, 3.4477f, 13.8023f, 3.0f, 13.25f, 3.0f)
+            curveTo(13.8023f, 20.0f, 14.25f, 19.5523f, 14.25f, 19.0f)
+            verticalLineTo(5.0f)
+            curveTo(14.25f, 4.4477f, 13.8023f, 4.0f, 13.25f, 4.0f)
             horizontalLineTo(10.75f)
-            curveTo(10.1977f, 3.0f, 9.75f, 3.4477f, 9.75f, 4.0f)
+            curveTo(10.1977f, 4.0f, 9.75f, 4.4477f, 9.75f, 5.0f)
             close()
         }
         // The left bar has the same 4.5 width and bottom as the centre bar but is 10 tall instead
@@ -69,15 +69,15 @@
         ) {
             // A stroke of 1.65 reaches 0.825 past each edge, so the outline's outer side lies at
             // 2.25 − 0.825 = 1.425, inside the viewport.
-            moveTo(2.25f, 10.0f)
-            verticalLineTo(18.0f)
-            curveTo(2.25f, 18.5523f, 2.6977f, 19.0f, 3.25f, 19.0f)
+            moveTo(2.25f, 11.0f)
+            verticalLineTo(19.0f)
+            curveTo(2.25f, 19.5523f, 2.6977f, 20.0f, 3.25f, 20.0f)
             horizontalLineTo(5.75f)
-            curveTo(6.3023f, 19.0f, 6.75f, 18.5523f, 6.75f, 18.0f)
-            verticalLineTo(10.0f)
-            curveTo(6.75f, 9.4477f, 6.3023f, 9.0f, 5.75f, 9.0f)
+            curveTo(6.3023f, 20.0f, 6.75f, 19.5523f, 6.75f, 19.0f)
+            verticalLineTo(11.0f)
+            curveTo(6.75f, 10.4477f, 6.3023f, 10.0f, 5.75f, 10.0f)
             horizontalLineTo(3.25f)
-            curveTo(2.6977f, 9.0f, 2.25f, 9.4477f, 2.25f, 10.0f)
+            curveTo(2.6977f, 10.0f, 2.25f, 10.4477f, 2.25f, 11.0f)
             close()
         }
         // The right bar mirrors the left one about x 12: 24 − 6.75 = 17.25 and 24 − 2.25 = 21.75.
@@ -90,15 +90,15 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(17.25f, 10.0f)
-            verticalLineTo(18.0f)
-            curveTo(17.25f, 18.5523f, 17.6977f, 19.0f, 18.25f, 19.0f)
+            moveTo(17.25f, 11.0f)
+            verticalLineTo(19.0f)
+            curveTo(17.25f, 19.5523f, 17.6977f, 20.0f, 18.25f, 20.0f)
             horizontalLineTo(20.75f)
-            curveTo(21.3023f, 19.0f, 21.75f, 18.5523f, 21.75f, 18.0f)
-            verticalLineTo(10.0f)
-            curveTo(21.75f, 9.4477f, 21.3023f, 9.0f, 20.75f, 9.0f)
+            curveTo(21.3023f, 20.0f, 21.75f, 19.5523f, 21.75f, 19.0f)
+            verticalLineTo(11.0f)
+            curveTo(21.75f, 10.4477f, 21.3023f, 10.0f, 20.75f, 10.0f)
             horizontalLineTo(18.25f)
-            curveTo(17.6977f, 9.0f, 17.25f, 9.4477f, 17.25f, 10.0f)
+            curveTo(17.6977f, 10.0f, 17.25f, 10.4477f, 17.25f, 11.0f)
             close()
         }
     }.build()
